The location history screen always starts from the last 30 days. Any other range that has been loaded is forgotten as soon as the presenter is subscribed again, and the user lands back on the default. There is also no way to page to an older or newer stretch without working out timestamps by hand. Keep a chosen range when the screen is subscribed again, and let the view step back and forward by the length of the current range. Stepping forward must stop at the present. Without a chosen range, subscribing should still show the last 30 days up to now.

The cause sits in subscribe. It takes the current time as the end, subtracts 30 days and hands the result to loadTrack. loadTrack passes start and end straight to fetchTracks and keeps neither. So the presenter has no notion of which stretch of track is on display, and each subscribe begins again from the default. The fragment calls both subscribe and unsubscribe, probably from its resume and pause callbacks, though that still has to be checked. If so, merely leaving the screen and coming back is enough to lose a chosen range.

Some numbers make it concrete. Say the clock reads 1700000000000 and the view has called loadTrack(1690000000000, 1690604800000), which is seven days. On the next subscribe the present code requests 1697408000000 to 1700000000000, which is unrelated to what was being looked at. With the range remembered, the same subscribe requests 1690000000000 to 1690604800000 again. With nothing chosen it still requests 1697408000000 to 1700000000000, exactly as today.

The state I need is small: the end of the range, its length, and whether the range was chosen or simply means the latest one. I keep the length rather than the start because every operation here wants it: paging moves by it, and the latest range is the clock minus it. The third field, pinned, matters because the two cases behave differently on return. A chosen range has to come back unchanged, whereas the latest range has to move with the clock, or new positions would never appear after a return to the screen.

I could leave the memory to the fragment and have it call loadTrack instead of subscribe on return. That would spread the 30-day default and the paging arithmetic into the view, while this class already decides the default range. Keeping it here also leaves the calls the fragment makes today as they are. The memory lasts as long as the presenter object, so a new presenter starts at 30 days again, which seems right for a freshly opened screen.

loadTrack stays the public entry for an explicit range, and now records it before fetching. The fetching itself moves into a private requestTrack, so that subscribe can ask for the latest range without marking it as chosen. The clearing of the earlier request moves along with it, so quick paging cannot let an older response overwrite a newer one. The comment beside DisposableManager.add names loadTrack as the thing that disposes of the request, and that would become too narrow, so it has to speak of any next request.

Stepping back is simple: the old start becomes the new end. From the seven-day range above, loadEarlier requests 1689395200000 to 1690000000000, and loadLater requests 1690604800000 to 1691209600000. Neighbouring ranges share one boundary timestamp, and since the documented timespan is closed at both ends, a point exactly on it may show in both. I prefer that to a gap.

Stepping forward needs a stop. If a seven-day range ends at 1699600000000, the next one would end at 1700204800000, past the clock. In that case loadLater drops the pin and goes through subscribe, which requests 1699395200000 to 1700000000000. That keeps the full length at the cost of some overlap, and the screen follows the clock again afterwards. rangeEnd starts at the current time rather than zero, so loadEarlier gives a sensible range even before the first subscribe. A range of zero length simply pages onto itself, and I leave that alone.

A test should pin down the arguments reaching fetchTracks: 30 days on a first subscribe, the same range after loadTrack, unsubscribe and subscribe, adjacent ranges in both directions, and the return to the latest range near the present. Since the clock is read directly, assertions involving now need a small tolerance. The view still has to offer controls for the two paging methods; until it does, the kept range is the only difference on screen.

@@ -17,6 +17,14 @@
     DeviceRepositoryImpl model;
     String key;
 
+    // Length of the range on display. Starts as 30 days in milliseconds: 86400000 ms per day
+    // times 30 = 2592000000, which needs a long to avoid int overflow.
+    private long span = 86400000L * 30;
+    // Newest timestamp of the range on display.
+    private long rangeEnd = System.currentTimeMillis();
+    // True while a chosen range is on display, false while the range follows the clock.
+    private boolean pinned = false;
+
     public LocationHisPresenter(LocationHisFragment view, DeviceRepositoryImpl model,String key) {
         // Get a reference to the view and set this presenter as its presenter intance
         this.view = view;
@@ -27,12 +35,20 @@
     }
 
     /**
-     * Loads the track of the current pet between the timespan [start;end]
+     * Loads the track of the current pet between the timespan [start;end] and keeps that
+     * timespan, so that the next subscribe shows it again.
      *
      * @param start Oldest represented timestamp
      * @param end   Newest represented timestamp
      */
     public void loadTrack(long start, long end) {
+        span = end - start;
+        rangeEnd = end;
+        pinned = true;
+        requestTrack(start, end);
+    }
+
+    private void requestTrack(long start, long end) {
         PetInfo petInfo = MyApplication.getApplication().getPetInfo();
         // Drops any earlier track request before starting a new one, so an older response can't
         // overwrite a newer range.
@@ -46,17 +62,39 @@
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.ui())
                         .subscribeWith(new TrackHistoryObserver(LocationHisPresenter.this));
-        // Registered so that unsubscribe or the next loadTrack can dispose of it.
+        // Registered so that unsubscribe or the next track request can dispose of it.
         DisposableManager.add(disposable);
 }
 
     @Override
     public void subscribe() {
-        long end = System.currentTimeMillis();
-        // 30 days in milliseconds: 86400000 ms per day times 30 = 2592000000, which needs a long
-        // to avoid int overflow.
-        long begin = end - 86400000L * 30;
-        loadTrack(begin, end);
+        // A chosen range is shown again as it was; otherwise the range ends now.
+        if (!pinned) {
+            rangeEnd = System.currentTimeMillis();
+        }
+        requestTrack(rangeEnd - span, rangeEnd);
+    }
+
+    /**
+     * Loads the range of the same length that ends where the current one starts.
+     */
+    public void loadEarlier() {
+        long end = rangeEnd - span;
+        loadTrack(end - span, end);
+    }
+
+    /**
+     * Loads the range of the same length that starts where the current one ends. If that would
+     * reach the present, the latest range is loaded instead and follows the clock again.
+     */
+    public void loadLater() {
+        long end = rangeEnd + span;
+        if (end < System.currentTimeMillis()) {
+            loadTrack(rangeEnd, end);
+        } else {
+            pinned = false;
+            subscribe();
+        }
     }
 
 
